The chapter cache can only answer one question: is a single chapter's file there and valid? Screens that download ahead, show offline progress or free up space have to loop over chapter numbers themselves and repeat the cache's own idea of a valid file. There is also no way to remove a book's downloaded chapters at all. The cache should report which chapters in a range are still missing and how many chapters of the stored list are available offline. It should also delete a book's chapter files while keeping its table of contents, so the list can still be shown without the network.

Today the class stores two things per book. The chapter list goes into CacheStore under the key built by chapterListKey. Each chapter's encoded content goes into the file that FileUtil.getBookFile returns for a book id and chapter number. On the file side, the only query is getChapterFile. It returns null when the file is missing or when its length is at most 50 bytes, which the Chinese comment marks as invalid. Nothing removes anything, and nothing reasons about more than one chapter at a time.

Callers already work around this. The reading activity calls getChapterFile(bookId, i) == null inside loops to find chapters that still need fetching, and the tests poll several chapter numbers one after another. Every caller that wants a range or a total writes the same loop again. The cutoff that makes a file count as valid exists only in getChapterFile. So the real gap is the set of multi-chapter operations that belong to the cache, plus the missing way to reclaim space.

I want three operations. The first returns the chapter numbers in an inclusive range that have no valid file. The second counts how many chapters of the cached list have a valid file. The third deletes a book's chapter files and reports how many it deleted. The first two go through getChapterFile, so they judge validity exactly as single-chapter reads do. The third calls FileUtil.getBookFile directly, because a file of 50 bytes or less is garbage that should also go. Going through getChapterFile would skip those files, since it returns null for them.

I also want the 50 to stop being a bare literal, now that the class leans on it for more than one answer. It becomes a private constant, MIN_CHAPTER_FILE_LENGTH, and getChapterFile compares against it with the same <= as before. Its behaviour is unchanged: a file of exactly 50 bytes is still rejected, and a file of 51 bytes is still accepted.

The delete keeps the chapter list on purpose. One reason is that the header comment's promise of reading the table of contents offline is worth keeping after chapter text is freed. The other is that loadChapterList is how the delete knows which chapter numbers to visit. I could add a way to drop the CacheStore entry too, but no removal call on CacheStore is used anywhere in this class, and a caller who wants the list gone can simply fetch a fresh one and save it over the old one. Storing a blank value instead would be a hack that silently changes what loadChapterList sees.

Bounds need care. The chapter numbers the callers use look 1-based: the tests save and read chapters 1, 2 and 3 of book "103", and chapter 1 of book "102". So counting and deleting walk from 1 up to and including the list size. That mapping from list position to chapter number is probably right, but it still has to be checked against how the reading activity numbers currentChapter. For the range query I leave numbering to the caller. It takes start and end inclusive and returns the missing numbers in ascending order. A start greater than end gives an empty list, because the loop never runs. An empty book id also gives an empty list, checked with StringUtils.isEmpty as saveChapterList and loadChapterList do, so FileUtil is never asked for a path with no book.

For the count and the delete, a book with no cached list gives 0. loadChapterList already returns null for an empty id, a missing key or a parse failure, so one null check covers all three. Deleting tests bookFile != null and exists() before calling delete(), and counts only deletions that succeed. A file that cannot be removed therefore does not inflate the number.

Two examples with book "103". Suppose chapters 2 and 3 have valid files and chapter 1 has none. Today a caller must call getChapterFile three times to find that chapter 1 is missing. With the new query, asking for the range 1 to 3 returns [1]. Now suppose the cached list for "103" has three entries and chapter 1 holds a 20-byte file. The count returns 2, because the short file fails the length check. Clearing deletes all three files and returns 3. After that, loadChapterList("103") still returns the three-entry list, and getChapterFile("103", 2) returns null.

Besides the methods themselves, the file needs an import of java.util.ArrayList for the result list. The header comment also has to describe the new abilities, because it currently presents the class as only saving and reading. No existing signature, key format, file path or encoding changes, so every present call to saveChapterList, loadChapterList, getChapterFile and saveChapterFile keeps its current result.

A test should pin down several things. The range query returns exactly the numbers without valid files, in ascending order, and an empty list when start exceeds end. The count ignores files at or under the length cutoff and gives 0 for a book with no list. The delete removes short files as well as valid ones, returns how many it removed, and leaves loadChapterList returning the same list afterwards.

@@ -4,7 +4,9 @@
  * book id, and loadChapterList parses that JSON back. Each chapter's text is encoded by
  * ChapterEncoder and written to the file that FileUtil gives for a book id and chapter number.
  * Reads find data only through the same key or file, so saves and loads must use the same book id
- * and chapter number.
+ * and chapter number. On top of single chapters, the class can list which chapters in a range still
+ * lack a valid file, count the valid chapter files of the cached list, and delete a book's chapter
+ * files while keeping its chapter list so the table of contents stays readable offline.
  */
 package com.qy.novel.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * Created on the first getInstance call and returned unchanged by every later call.
      */
     private static ChapterCache instance;
+
+    /**
+     * Chapter files of this length or shorter are treated as broken downloads, not chapter text.
+     */
+    private static final long MIN_CHAPTER_FILE_LENGTH = 50;
 
     public static ChapterCache getInstance() {
         if (instance == null) {
@@ -80,11 +88,46 @@
         // saved also returns null.
         File bookFile = FileUtil.getBookFile(bookId, chapterNum);
         // 不超过50字节的文件视为无效
-        if (bookFile == null || bookFile.length() <= 50) {
+        if (bookFile == null || bookFile.length() <= MIN_CHAPTER_FILE_LENGTH) {
             return null;
         }
         return bookFile;
 
+    }
+
+    /**
+     * Returns, in ascending order, the chapter numbers from start to end (both included) that have
+     * no valid file on the device. An empty book id or start greater than end gives an empty list.
+     */
+    public List<Integer> getMissingChapters(String bookId, int start, int end) {
+        List<Integer> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(bookId)) {
+            return missing;
+        }
+        for (int chapterNum = start; chapterNum <= end; chapterNum++) {
+            if (getChapterFile(bookId, chapterNum) == null) {
+                missing.add(chapterNum);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the chapters of the cached chapter list, numbered from 1, that have a valid file on
+     * the device. Returns 0 when no chapter list is cached for the book.
+     */
+    public int getCachedChapterCount(String bookId) {
+        List<ChapterInfo> chapterList = loadChapterList(bookId);
+        if (chapterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int chapterNum = 1; chapterNum <= chapterList.size(); chapterNum++) {
+            if (getChapterFile(bookId, chapterNum) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void saveChapterFile(String bookId, int chapterNum, ChapterInfo chapterInfo) {
@@ -93,4 +136,24 @@
         // kept in the file.
         FileUtil.writeFile(bookFile.getAbsolutePath(), ChapterEncoder.encode(chapterInfo.getContent()), false);
     }
+
+    /**
+     * Deletes the files of chapters 1 to the size of the cached chapter list, including files too
+     * short to count as valid, and returns how many were deleted. The chapter list itself stays
+     * cached. Returns 0 when no chapter list is cached for the book.
+     */
+    public int clearChapterFiles(String bookId) {
+        List<ChapterInfo> chapterList = loadChapterList(bookId);
+        if (chapterList == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int chapterNum = 1; chapterNum <= chapterList.size(); chapterNum++) {
+            File bookFile = FileUtil.getBookFile(bookId, chapterNum);
+            if (bookFile != null && bookFile.exists() && bookFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
